The notification store can only read a seen set or replace it whole. Code that wants to mark a few more substitutions, fingerprints or announcements as seen has to read the set, merge it and write everything back. Two callers doing that at once can lose each other's entries, and a lost entry counts as unseen again.

Make it possible to add entries to each of the three seen sets in one safe step that also reports which were new. It must be usable inside withNotifyLock and write nothing when nothing is new. Whole-set replacement keeps working as today.

The three seen sets have exactly two operations each, a getter that goes through getSet and a setter that goes through setSet. setSet joins whatever it is given with commas and hands it to put with status "ok", so the message of the row becomes the new set and nothing of the old one survives. That is fine for a caller who knows the complete set, but marking one more item as seen is then a read, a union and a write spread over two separate calls.

Nothing in those calls ties the read to the write. Say the announcements row holds "a,b" and two coroutines each want to add an item, one c and the other d. Both read {a, b}; the first stores "a,b,c", the second stores "a,b,d", and c is gone. Whatever decides on notifications from that set probably treats c as unseen and announces it again. With an addition that reads and writes as one step, the same two calls end at "a,b,c,d" or "a,b,d,c", depending on which coroutine got there first.

There is already a lock in the class, and withNotifyLock lets callers run a block under it. One could say that everybody who merges should simply wrap the work in that. It depends on each caller remembering to do so, though, and the plain setters do not take that lock, so a replacement could still slip between the read and the write. I want the guarantee to sit where the row is written.

The obvious shortcut is to take notifyMutex inside the addition itself. That is a trap: the comment on withNotifyLock says that a kotlinx Mutex is not reentrant, and a caller that stores new entries and marks them seen under that lock is precisely the one who would want to add to a set. It would wait on itself forever. So I use a second mutex, seenMutex, private to the seen sets. It is held only for a read and a write of a row and never while a caller's block runs, so the order is always notifyMutex first and seenMutex second, and the two cannot deadlock against each other.

The whole-set setters must take the new mutex too, otherwise only additions are safe among themselves. Picture an addition of x that has read {a} when a replacement stores {b, c}: without a shared lock the addition then writes "a,x" and the replacement vanishes. With it, the outcome is either "b,c,x" or "b,c", depending on who goes first, and both are honest results of the two requests. Because of the same non-reentrancy, the addition cannot call the locked setter; I split the plain write into a small storeSet that both use while they hold the mutex. The comma-joined form stays in that one place, so rows already saved read back as before.

Since the addition has to compare the incoming items with the stored ones anyway, it returns the ones that were not there. That is the question a notification check asks, and answering it in the same step closes another gap: if two coroutines both offer c, only one of them gets c back. With "a,b" stored, adding {b, c} returns {c} and leaves "a,b,c"; adding {a, b} returns an empty set.

In that last case I skip the write. The text would be identical, put would only move the row's time forward, and anything observing the row would probably be woken for no change. Adding to a set that has no row yet works as well, since the set then reads as empty and every offered item is new; adding nothing to it leaves it without a row, which reads the same as an empty one.

One known limit carries over. An id with a comma in it is stored as is and comes back as several ids, as the comment on the stored form warns. An addition therefore never recognises such an id as seen and returns it each time. Fixing that means changing the stored form, which old rows rest on, so I state it in the comment and leave it alone.

The new functions go on the class and not into the interface, as withNotifyLock does. The sync coordinator and the code that filters inserted announcements already cast to NotificationsRepositoryImpl, so they can reach them, and other implementations of the interface, if there are any, need no change. The mutex guards one instance only; the repository is probably provided as a singleton in the app, which is worth a quick check.

Tests should pin down the returned set and the stored set for a partly known input, the empty result for a fully known one, and that adding inside withNotifyLock completes. A test that launches many additions concurrently and expects every item to be there afterwards covers the actual point, and one that replaces a set after an addition should show that the setters still discard what was stored before.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification bookkeeping in sync_state rows keyed by the companion constants. For the two
  * flags only the existence of the row counts. Seen sets are comma-joined messages that reader id 9
- * parses back. The last sync error is one row whose status and message are rewritten on each
+ * parses back; a set is either replaced whole or added to, and seenMutex keeps the two from
+ * interleaving. The last sync error is one row whose status and message are rewritten on each
  * report. Every write goes through put, which stamps the row with the current time, so each key
  * holds its latest state and the moment it was written.
  */
@@ -21,6 +22,9 @@
 /**
  * Seen sets, first-sync flags and the last sync error, each one sync_state row; a set is kept
  * comma-joined in the row's message and read back by [RepositoryReader] id 9.
+ *
+ * Adding to a seen set is offered on this class only, like [withNotifyLock]; the interface has the
+ * getters and the setters that replace a whole set.
  */
 class NotificationsRepositoryImpl(
     private val notificationDao: NotificationDao,
@@ -31,8 +35,16 @@
     private val notifyMutex = Mutex()
 
     /**
+     * Held for every write of a seen set, and by an addition from its read to its write. It is
+     * separate from notifyMutex so that seen sets can be written inside a withNotifyLock block. No
+     * caller's code runs while it is held, so it is always the inner one of the two.
+     */
+    private val seenMutex = Mutex()
+
+    /**
      * Serializes callers through the single notifyMutex. A kotlinx Mutex is not reentrant, so a
-     * block that calls withNotifyLock again waits on itself forever.
+     * block that calls withNotifyLock again waits on itself forever. The seen set functions do not
+     * take notifyMutex and are safe to call from the block.
      */
     suspend fun <T> withNotifyLock(block: suspend () -> T): T = notifyMutex.withLock { block() }
 
@@ -55,7 +67,26 @@
      * An empty set is stored as an empty message and reads back as empty. {a, b} is stored as
      * "a,b" and read back as {a, b}. An id that itself holds a comma reads back as several ids.
      */
-    private suspend fun setSet(key: String, values: Set<String>) = put(key, "ok", values.joinToString(","))
+    private suspend fun storeSet(key: String, values: Set<String>) = put(key, "ok", values.joinToString(","))
+
+    /**
+     * Replaces the whole set. It waits for an addition in progress, which would otherwise write
+     * back the set it read before the replacement.
+     */
+    private suspend fun setSet(key: String, values: Set<String>) = seenMutex.withLock { storeSet(key, values) }
+
+    /**
+     * Adds values to the stored set and returns those that were not in it. When all of them were,
+     * nothing is written and the row keeps its time. The write is storeSet and not setSet, since
+     * seenMutex is already held here. An id that holds a comma is never found again in the stored
+     * set, so it is returned as new every time.
+     */
+    private suspend fun addToSet(key: String, values: Set<String>): Set<String> = seenMutex.withLock {
+        val seen = getSet(key)
+        val fresh = values - seen
+        if (fresh.isNotEmpty()) storeSet(key, seen + fresh)
+        fresh
+    }
 
     /**
      * Only whether a row exists is checked here, whatever its status or message says.
@@ -72,6 +103,19 @@
     override suspend fun setSeenSubstitutionFingerprints(fingerprints: Set<String>) = setSet(SEEN_FINGERPRINTS, fingerprints)
     override suspend fun getSeenAnnouncementIds(): Set<String> = getSet(SEEN_ANNOUNCEMENTS)
     override suspend fun setSeenAnnouncementIds(ids: Set<String>) = setSet(SEEN_ANNOUNCEMENTS, ids)
+
+    /**
+     * Marks further substitutions as seen and keeps the ones already marked. Returns the ids that
+     * were not marked before; of several concurrent callers only one gets a given id back.
+     */
+    suspend fun addSeenSubstitutionIds(ids: Set<String>): Set<String> = addToSet(SEEN_SUBSTITUTIONS, ids)
+
+    /** Like [addSeenSubstitutionIds], for the fingerprints of substitutions. */
+    suspend fun addSeenSubstitutionFingerprints(fingerprints: Set<String>): Set<String> =
+        addToSet(SEEN_FINGERPRINTS, fingerprints)
+
+    /** Like [addSeenSubstitutionIds], for announcements. */
+    suspend fun addSeenAnnouncementIds(ids: Set<String>): Set<String> = addToSet(SEEN_ANNOUNCEMENTS, ids)
 
     override val lastSyncError: Flow<String?> =
         flow { syncStateDao.observe(SYNC).collect(MappingFlowCollector(this, 9)) }
